Alerts shown more than once pile up window handlers: every time an alert is shown, it reloads the icon and registers another handler on the same dialog window. So the work done per show keeps growing with every reuse. Also, when a window that is already open gets a new scene, that scene never receives the shared stylesheet or the prerelease theme class.

Each window should be decorated exactly once, however many times it is shown. Repeated calls should only refresh the icon. A scene swapped into an open window should be styled just like the first scene.

Today `aplicar` does three things on every call. It loads the image with `cargar`, sets it on the stage, and adds a fresh `WINDOW_SHOWING` handler. If the image is missing, it adds only the styling handler. Nothing records that a stage has already been through this, so a second call for the same stage registers a second handler next to the first.

For the main window this probably never matters, because `JacobitusEscritorio` calls `aplicarAplicacion(stage)` once and the test does the same. Alerts are different. `aplicarModal` wraps `onShowing`, and that wrapper calls `aplicarAplicacion(stage)` on every show of the alert. `DialogoPin` and `JacobitusEscritorio` both route their alerts through `aplicarModal`. A dialog's window is most likely one stage kept for the dialog's whole life, so an alert kept and shown again keeps hitting the same stage.

Here is how that grows, assuming the dialog-showing event fires before the stage itself shows. On the first show, `cargar("icon.png")` runs once, one handler is added, and that handler fires. On the third show, the resource has been read three times and three handlers exist. All three set the same icon and call `aplicarEstilos` on the same scene. Because `aplicarEstilos` checks `contains` first, the result looks right. The cost, though, rises linearly with every reuse of the alert.

The second gap is in what the handler listens to. Styling happens only on `WINDOW_SHOWING`. If code calls `setScene` on a stage that is already open, the new scene has no `jacobitus.css` and its root has no `prerelease-theme`, even with `jacobitus.profile` set. The next `WINDOW_SHOWING` only comes after the window is hidden and shown again.

My plan is to give each stage a record of its decoration. I'll store it in `stage.getProperties()` under a key built from the class name, holding a small private `Decoracion` with the resource name and the loaded `Image`, which may be null. `aplicar` first looks for an existing record. If there is none, or it names a different resource, it stores a new one built from `cargar(recurso)`. It then sets the icon from the record either way. Handlers are registered only when no record existed before. One handler is for `WINDOW_SHOWING`, and one listener is on `sceneProperty()` that styles the new scene while `stage.isShowing()` is true.

The handler and the listener read the icon back from the properties through a small `ponerIcono` helper instead of capturing it in the lambda. That way, a stage later decorated with another resource shows the newer icon without a second handler.

I considered keeping a static weak map from stage to decoration. The stage's own properties map does the same job without any lifetime concerns, because the record disappears along with the stage. I also considered deduplicating by removing and re-adding the handler, but a lambda has no identity to remove unless it is stored somewhere. Storing it amounts to the same per-stage record, only less readable. Moving all the work into `aplicarModal` alone would fix alerts but leave any other repeated caller exposed. The guard belongs where the handlers are registered.

The scene listener applies only while the stage is showing. Before the first show, the `WINDOW_SHOWING` handler already styles whatever scene is current, so styling at `setScene` time would just do the work twice. The listener passes the new value straight to `aplicarEstilos`, which already returns early on null. A scene being cleared is therefore harmless. Nothing changes for a stage that never changes its scene.

There are a few edge cases. When `icon.png` is absent, the record holds a null image. `ponerIcono` then leaves the stage's icons untouched and only styles are applied, exactly as the old else branch did. Because the record exists, that null result is not retried on later calls for the same resource. Today's behaviour re-read the resource each time, but a missing classpath resource will not appear while the program runs. The immediate `setAll` on a stage that is already showing still happens on every call, so the existing comment about that case stays true. I'll reword it to refer to the handler being registered once.

In `aplicarModal` nothing has to change in the logic. The lambda still runs the captured handler first, then calls `aplicarAplicacion` and `aplicarEstilos`. I'll add a comment saying that repeated shows now reach a stage that is already decorated. The file header describes `aplicar` as loading the icon and registering a handler. That is no longer the full story, so it needs to mention the once-per-stage record and the scene listener. The public entry points keep their signatures, so every caller and the test compile and behave as before on a first call.

A test should decorate the same stage twice with `aplicarAplicacion` and check three things: the icon list holds one image, the stage properties hold one record, and one show leaves the scene with a single `jacobitus.css` entry. A second case should show a stage, call `setScene` with a fresh `Scene`, and assert that its stylesheets contain the `jacobitus.css` external form. Before this change that assertion fails. With `jacobitus.profile` set to `x`, the new root should also carry `prerelease-theme`. A third case could show and hide an `Alert` passed through `aplicarModal` several times and check that its stage keeps a single record.

@@ -1,10 +1,12 @@
 /*
  * Puts the application icon and the shared stylesheet on JavaFX windows. Both stage entry points
- * lead to aplicar, which loads the icon once through cargar, sets it at once, and registers a
- * WINDOW_SHOWING handler that sets it again and calls aplicarEstilos each time the stage is about
- * to show. Alerts are handled by wrapping their onShowing handler and reaching the dialog's stage
- * through its pane's scene. aplicarEstilos adds the stylesheet and style class only when missing,
- * so repeated calls leave a single copy.
+ * lead to aplicar, which decorates each stage once: it loads the icon through cargar, keeps it in
+ * the stage's properties, sets it at once, and registers a WINDOW_SHOWING handler that sets it
+ * again and calls aplicarEstilos each time the stage is about to show, plus a scene listener that
+ * styles a scene replaced while the stage is open. Later calls for the same stage only set the
+ * icon again. Alerts are handled by wrapping their onShowing handler and reaching the dialog's
+ * stage through its pane's scene. aplicarEstilos adds the stylesheet and style class only when
+ * missing, so repeated calls leave a single copy.
  */
 package bo.firmadigital.jacobitus.escritorio.formularios;
 
@@ -22,6 +24,8 @@
 public final class IconosVentana {
 
     private static final String ICONO_APLICACION = "icon.png";
+
+    private static final String CLAVE_DECORACION = IconosVentana.class.getName() + ".decoracion";
 
     private IconosVentana() {
     }
@@ -46,25 +50,48 @@
                 onShowing.handle(event);
             }
             Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
+            // Every show passes through here again; a stage decorated on an earlier show keeps its
+            // single handler and only gets its icon set again.
             aplicarAplicacion(stage);
             aplicarEstilos(stage.getScene());
         });
     }
 
     private static void aplicar(Stage stage, String recurso) {
-        Image icono = cargar(recurso);
-        if (icono != null) {
-            // Setting it now covers a stage that is already showing; the handler repeats it on
-            // later shows.
-            stage.getIcons().setAll(icono);
-            stage.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> {
-                stage.getIcons().setAll(icono);
-                aplicarEstilos(stage.getScene());
-            });
-        } else {
-            // Without an icon, styles are still applied on each show.
-            stage.addEventHandler(WindowEvent.WINDOW_SHOWING,
-                    event -> aplicarEstilos(stage.getScene()));
+        Object previa = stage.getProperties().get(CLAVE_DECORACION);
+        boolean registrada = previa instanceof Decoracion;
+        if (!registrada || !recurso.equals(((Decoracion) previa).recurso)) {
+            stage.getProperties().put(CLAVE_DECORACION, new Decoracion(recurso, cargar(recurso)));
+        }
+        // Setting it now covers a stage that is already showing; the handler, registered once,
+        // repeats it on later shows.
+        ponerIcono(stage);
+        if (registrada) {
+            // A stage decorated before, such as an alert shown again, keeps its single handler
+            // and listener.
+            return;
+        }
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> {
+            ponerIcono(stage);
+            aplicarEstilos(stage.getScene());
+        });
+        // A scene set on a stage that is already open never sees WINDOW_SHOWING, so it is styled
+        // here; before the first show the handler above takes care of it.
+        stage.sceneProperty().addListener((observable, anterior, nueva) -> {
+            if (stage.isShowing()) {
+                aplicarEstilos(nueva);
+            }
+        });
+    }
+
+    /**
+     * Sets the icon kept for the stage. Without an icon, the stage's icons are left alone and
+     * only styles are applied.
+     */
+    private static void ponerIcono(Stage stage) {
+        Object decoracion = stage.getProperties().get(CLAVE_DECORACION);
+        if (decoracion instanceof Decoracion && ((Decoracion) decoracion).icono != null) {
+            stage.getIcons().setAll(((Decoracion) decoracion).icono);
         }
     }
 
@@ -100,4 +127,19 @@
             return null;
         }
     }
+
+    /**
+     * What a stage was decorated with, kept in its properties so later calls for the same stage
+     * neither read the resource again nor register their handlers again.
+     */
+    private static final class Decoracion {
+
+        private final String recurso;
+        private final Image icono;
+
+        private Decoracion(String recurso, Image icono) {
+            this.recurso = recurso;
+            this.icono = icono;
+        }
+    }
 }
